Registering a download or track listener first checks whether the list already holds it and then adds it, as two separate calls on a concurrent list. This is roundabout and not atomic. Registration should do the duplicate check and the add in one step, with unchanged behaviour for callers.

Both addListener overloads guard against duplicates with `!downloadListeners.contains(listener)` (or `trackListeners`) followed by a separate `add`. The lists are CopyOnWriteArrayLists, but the fields are declared as plain `List`. So the code cannot use the list's own `addIfAbsent`. It hand-rolls the same check as two operations, and each of them copies or scans the backing array on its own. If two threads register the same listener, both can see `contains` return false, and both add it. The listener would then hear every state change twice, which is exactly what the comment "each listener is told once per event" promises against. Registration probably happens on the main thread today, so this is more an idiom problem than a live bug. Still, the idiom hides the guarantee it is meant to give.

I declare the two fields as `CopyOnWriteArrayList` so `addIfAbsent` is available, and let it do the check and the insert under the list's own lock. I considered wrapping the pair in `synchronized`. That would add a second locking scheme on top of a class that already provides this exact operation. Swapping to a `Set` would lose the registration order that notifyState relies on: download listeners, in the order they were added, before track listeners.

The null guard has to stay. CopyOnWriteArrayList accepts null elements, so `addIfAbsent(null)` would store a null, and notifyState would then throw. `addIfAbsent` compares with equals, just as `contains` does. A listener that RingtoneRepository or RingtoneListAdapter registers as `this` is still kept once, and calling addListener twice with the same adapter still leaves a single entry. Once both fields change type, the `java.util.List` import has nothing left to refer to, so it goes. The field comment gains a note on why the concrete type is used.

A test should register the same listener twice and pass null once, then drive one download to the end. It should check that the listener's onStateChanged is called exactly once for DOWNLOADING and once for the final state, and that nothing throws.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,10 +34,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lists let a listener remove itself while a notification is iterating.
+     * Copy-on-write lists let a listener remove itself while a notification is iterating, and
+     * their addIfAbsent checks for a duplicate and adds it in one step.
      */
-    private final List<TrackDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
-    private final List<TrackSelectionListener> trackListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TrackDownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TrackSelectionListener> trackListeners =
+            new CopyOnWriteArrayList<>();
     /** The request tag of each running download, by track name; main thread only. */
     private final Map<String, Object> running = new HashMap<>();
 
@@ -51,8 +53,8 @@
 
     public void addListener(TrackDownloadListener listener) {
         // A null or duplicate listener is ignored, so each listener is told once per event.
-        if (listener != null && !downloadListeners.contains(listener)) {
-            downloadListeners.add(listener);
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
         }
     }
 
@@ -61,8 +63,8 @@
     }
 
     public void addListener(TrackSelectionListener listener) {
-        if (listener != null && !trackListeners.contains(listener)) {
-            trackListeners.add(listener);
+        if (listener != null) {
+            trackListeners.addIfAbsent(listener);
         }
     }
 
